The Google update and Play Games modules are offered to the router under different conditions at each stage. On permission consent, Play Games is listed in every process, although at init it is listed only in the main one. Google update is listed for activity results and lifecycle even when isOtherApp() is true, a case in which Play Games is left out. Both modules should be listed only in the main process and only when isOtherApp() is false, at every stage. Otherwise modules start where they have no use. All other paths, and the order of the lists, must stay the same.

Four stages each build a list of route paths, and each decides for itself when a Google module belongs in it. At init the Play Games path sits inside both a main process check and a check that isOtherApp() is false. On permission consent the same path has only the second check. The GoogleUpdate path, in the activity result and lifecycle lists, has only the first. So the same two modules follow three different rules, and which one applies depends on the stage that happens to be asking.

The permission stage is the clearest fault. Take a secondary process with isOtherApp() false. From Aiolos on, the present list is Aiolos, Base, Firebase, AdBaseManager, Ump, GooglePlayGames, and Color is held back because the process is not the main one. At init that same process is not given Play Games at all. Consent therefore hands the router a module that init deliberately kept away from it. With the new rule the list ends at Ump in that process, while the main process still gets GooglePlayGames followed by Color, exactly as now.

The other half concerns GoogleUpdate. In the main process with isOtherApp() true, the activity result list is Base and GoogleUpdate today, and the lifecycle list is Base, Aiolos, GoogleUpdate. Yet Firebase, the ad paths and Play Games are all dropped on consent in that case. An update check tied to a store listing probably has no more use there than Play Games does, so I treat its absence from that exclusion as an oversight. Afterwards the two lists are Base alone, and Base with Aiolos. That intent is an inference from how the neighbouring paths are handled, so it deserves a moment's confirmation in review.

I could simply add the missing condition in each of the three places. That would cure today's symptoms, but it leaves four copies of a rule that has already drifted apart. One small private method that takes the list and a path, and adds the path only when both conditions hold, states the rule once. Init already behaves correctly, but I route its Play Games path through the same method too, so that the stage with the right answer cannot wander off later.

Firebase and the two ad paths stay as they are on consent: excluded when isOtherApp() is true, present in any process otherwise. Secondary processes may well need them, for instance for reporting, and nothing in these lines suggests a main process limit for them. GameAssets likewise keeps its existing nested check at init. Widening the new method to cover those would change results that nobody has a reason to change.

Order matters because the lists are built in add order and the router may initialise in that order. On consent the call goes straight after the Firebase and ad block and before Color, so Play Games keeps its position. At init it follows the main process block, which places it after Base, Color and GameAssets as before; in a secondary process the method adds nothing, so that list remains empty. In the lifecycle list GoogleUpdate still comes last, after Aiolos.

The lifecycle method also holds a main process block with nothing in it, and a comment explaining that emptiness. Once the process check moves into the shared method, both would only mislead, so they go and the comment describes the new conditions instead. The comments on the activity result and permission lists need the same care, since they currently describe the old conditions. The public methods keep their signatures, and the app still constructs this object without arguments and passes it to setModuleInfo, so that call is untouched.

A test should run all four methods over the four combinations of main process and isOtherApp(), and compare whole lists rather than mere membership, so that order is pinned as well. The two combinations that change are the secondary process with isOtherApp() false, on consent, and the main process with isOtherApp() true, for activity results and lifecycle. The main process with isOtherApp() false must give the same four lists as today, which is the ordinary case and the one I least want to disturb.

@@ -30,11 +30,8 @@
         // A fresh list per call, so a caller may change it without affecting later calls.
         List<String> classes = new ArrayList<>();
         classes.add("/Color_Base/Base");
-        //主进程初始化
-        if (BBHelper.isMainProcessCached()) {
-            // In a non-main process the result is only the Base path.
-            classes.add("/Color_GoogleUpdate/GoogleUpdate");
-        }
+        // In a non-main process, or when isOtherApp() is true, the result is only the Base path.
+        addGooglePath(classes, "/Color_GoogleUpdate/GoogleUpdate");
         Timber.tag("InitModuleInfo").d("ActivityResult >> 需要初始化的模块：%s", classes);
         return classes;
     }
@@ -50,13 +47,14 @@
         classes.add("/Color_Aiolos/Aiolos");
         classes.add("/Color_Base/Base");
         // The Firebase, ad and Play Games paths are left out when isOtherApp() is true, so that
-        // case returns only Aiolos, Base and, on the main process, Color.
+        // case adds only Color to the paths above, on the main process. Firebase and the ad paths
+        // are added in every process, Play Games only in the main one.
         if (!GraftColoringPao.isOtherApp()){
             classes.add("/Color_Firebase/Firebase");
             classes.add("/Color_Ad_Base/AdBaseManager");
             classes.add("/Color_Ad_Ump/Ump");
-            classes.add("/Color_GooglePlayGames/GooglePlayGames");
         }
+        addGooglePath(classes, "/Color_GooglePlayGames/GooglePlayGames");
         //主进程初始化
         if (BBHelper.isMainProcessCached()) {
             classes.add("/Color_Color/Color");
@@ -72,12 +70,12 @@
         if (BBHelper.isMainProcessCached()) {
             classes.add("/Color_Base/Base");
             classes.add("/Color_Color/Color");
+            // Play Games is added after this block, as addGooglePath checks the process itself.
             if (!GraftColoringPao.isOtherApp()){
                 classes.add("/Color_GameAssets/GameAssets");
-                classes.add("/Color_GooglePlayGames/GooglePlayGames");
             }
-
         }
+        addGooglePath(classes, "/Color_GooglePlayGames/GooglePlayGames");
         return classes;
     }
 
@@ -85,18 +83,22 @@
     public List getLifecycleClasses() {
         List<String> classes = new ArrayList<>();
         classes.add("/Color_Base/Base");
-        //主进程初始化
-        if (BBHelper.isMainProcessCached()) {
-
-        }
-        // Base and Aiolos are always present; the empty block above adds nothing, so only
-        // GoogleUpdate depends on the process.
+        // Base and Aiolos are always present; only GoogleUpdate depends on the process and on
+        // isOtherApp().
         classes.add("/Color_Aiolos/Aiolos");
-        //主进程初始化
-        if (BBHelper.isMainProcessCached()) {
-            classes.add("/Color_GoogleUpdate/GoogleUpdate");
-        }
+        addGooglePath(classes, "/Color_GoogleUpdate/GoogleUpdate");
         KidsLogUtil.info(KidsLogTag.RELEASE_TAG, "ActivityLifecycle >> 需要初始化的模块：%s", classes);
         return classes;
     }
+
+    /**
+     * Adds a GoogleUpdate or GooglePlayGames path. Every stage follows the same rule for these
+     * modules: they are wanted only in the main process, and never when isOtherApp() is true.
+     */
+    private static void addGooglePath(List<String> classes, String path) {
+        //主进程初始化
+        if (BBHelper.isMainProcessCached() && !GraftColoringPao.isOtherApp()) {
+            classes.add(path);
+        }
+    }
 }
